Every screen gets the same fixed dp values today. There is no way to ask for a denser or roomier set of dimensions, and a subclass can't change any number either, because the fields are final constants. I want to be able to get a set of dimensions scaled by a factor, such as 0.75 or 1.25. Its accessor methods should return the scaled values, and there should be a simple way to scale any field read off it. The shared set that current returns must keep returning exactly today's values. Nonsensical factors such as zero, negative, infinite or NaN should be rejected when the set is built.

AppDimens is a bag of final float fields, each with a constant initializer, plus one shared instance, DEFAULT, that current(composer) hands back without reading the composer. A handful of accessor methods sit at the bottom. getSpacing, getSmallSpacing, getIconSize and getCardPadding return fields. spacingSmall() and spacingMedium() return the literals 8 and 12. The constructor is protected and empty. The header comment states the consequence plainly: a subclass built through it "carries the same numbers and can't change them." So there is no dimension in this class that can vary by instance, and the only knob a caller has is which field name to pick.

What is missing is a way to vary the scale of the layout as a whole. A compact screen or a larger-text mode wants the same proportions with every gap shrunk or grown together. Today the only route would be a second class with a hundred fresh fields, and even that would not help callers that go through current, because current always returns DEFAULT.

I add one piece of per-instance state, a private final float scale, set by the constructor. The no-arg constructor stays protected and now delegates with a factor of 1. That matters because AppSpacing and e_2 extend this class and probably rely on the implicit no-arg super call, which must keep compiling and keep building an unscaled set. A second protected constructor takes the factor, so a subclass can choose its own. A public static factory, withScale(float), gives screens a scaled set without subclassing. For a factor of exactly 1 it hands back DEFAULT, so asking for "no scaling" gives the very object current returns, not a lookalike.

The fields themselves stay exactly as they are. I considered turning them into instance fields computed from the scale. That would touch a hundred declarations, and it would change what a plain read like current(composer).buttonHeight or .cornerRadius means. Since those reads are constant-initialized finals, they may well be folded at compile time in some callers, so they might not see a new value anyway. The accessor methods are the place where behaviour already lives. They are final, so no subclass can quietly bypass the factor, and they are where I apply it. For field reads, a public final scaled(float dp) multiplies any value by the set's scale, so scaled(dimens.buttonHeight) gives a caller the scaled height without a new accessor for every name. A getScale() exposes the factor itself for code that has to reason about it.

The accessor bodies change in six methods. spacingSmall() becomes scaled(8f) and spacingMedium() becomes scaled(12f). Both keep their own literals rather than reading the fields, because the class comments call out that independence deliberately, and fixing it is a different change. getSpacing, getSmallSpacing, getIconSize and getCardPadding become scaled(spacing), scaled(smallGutter), scaled(iconSize) and scaled(cardPadding). The getSmallSpacing javadoc keeps its warning that it reads smallGutter and not spacingSmall, with the numbers given as unscaled values.

Validation happens once, in the float constructor, and withScale reaches it for any factor other than 1. I use !(scale > 0f) rather than scale <= 0f so that NaN fails the test as well: every comparison with NaN is false, so the negated greater-than catches it. Float.isInfinite then rejects both infinities. The exception is IllegalArgumentException with the offending value in the message. An invalid factor fails where the set is made, not later as a NaN width somewhere deep in layout.

Take the default set first. Today current(composer).spacingSmall() returns 8, getSmallSpacing() returns 4, getSpacing() returns 16 and spacingMedium() returns 12. With the new lines DEFAULT has a scale of 1, and 8f * 1f, 4f * 1f, 16f * 1f and 12f * 1f are exactly 8, 4, 16 and 12 in float arithmetic. So every existing caller gets bit-for-bit the same result. That includes the spacingSmall() call that feeds a padding modifier and the getSmallSpacing() call beside a price label elsewhere in the program.

Now a scaled set, withScale(0.75f). Its spacingSmall() is 6, getSpacing() is 12, getSmallSpacing() is 3, getIconSize() is 18, getCardPadding() is 9 and spacingMedium() is 9. Its buttonHeight field still reads 48, and scaled(buttonHeight) reads 36. With withScale(1.25f) the same accessors give 10, 20, 5, 30, 15 and 15. withScale(0f), withScale(-1f), withScale(Float.NaN) and withScale(Float.POSITIVE_INFINITY) all throw.

Subclasses need a little thought. A subclass's instance field initializers run after the super constructor returns. But scale is assigned inside the AppDimens constructor itself, before any subclass code runs, so a subclass that passes a factor to super sees it set from its first line onward. The static DEFAULT is built with new AppDimens() during class initialization, which now goes through this(1f). The private field is assigned by then, since it is not static.

The comments have to follow the code, or they become wrong. The header comment gains a paragraph: instances may carry a scale, fields ignore it, accessors and scaled(float) apply it, and current still serves scale 1. Its earlier sentence about subclasses carrying the same numbers stays true of the fields. The class javadoc gets one more sentence pointing at withScale. The DEFAULT comment now says its scale is 1. The no-arg constructor's comment says it builds an unscaled set. The spacingSmall() comment changes, because the method no longer returns a bare 8 for every instance: it returns 8 times the scale, and stays at 8 for an unscaled set whatever the field holds. The spacingMedium() comment changes the same way.

I deliberately leave current alone. It ignores its composer today, and nothing in this class reads anything from the composition that could pick a scale. Wiring a scale into current would mean inventing a lookup that does not exist here. Screens that want scaling can hold a withScale set themselves, and everything that calls current keeps its present values.

A test should pin down several things. current(null) and withScale(1f) are the same object. All six accessors on the default set return 8, 16, 4, 24, 12 and 12 exactly. On withScale(0.5f) those accessors return 4, 8, 2, 12, 6 and 6, while every sampled field, such as spacing, buttonHeight and cornerRadius, keeps its initializer value. getScale() reports 0.5, and scaled(48f) returns 24. Zero, a negative number, NaN and both infinities each throw IllegalArgumentException. A subclass that calls super(2f) reports getScale() of 2 and doubles its accessors, and one that relies on the implicit super() stays at 1.

@@ -5,19 +5,31 @@
  * carry the same value under different wording, and a change to one name leaves its twins as they
  * were. Some accessor methods read fields, while spacingSmall() and spacingMedium() return
  * literals of their own.
+ *
+ * An instance may also carry a scale factor. The fields never change with it; the accessor
+ * methods and scaled(float) multiply by it, so a screen that wants denser or roomier spacing can
+ * ask withScale for a scaled set and read its values through those methods. current still hands
+ * out the unscaled set, whose scale is 1.
  */
 package theme;
 
 /**
  * The app's dimensions, in dp, as the screens read them from {@link #current}. The other AppDimens
- * names extend this class.
+ * names extend this class. A scaled set, from {@link #withScale}, keeps the same fields and applies
+ * its factor only in the accessor methods and {@link #scaled(float)}.
  */
 public class AppDimens {
     /**
      * The one instance current returns; it is built when the class loads, so every screen reads
-     * the same object.
+     * the same object. Its scale is 1, so its accessors return the plain field values.
      */
     private static final AppDimens DEFAULT = new AppDimens();
+
+    /**
+     * The factor the accessor methods multiply by. It is set once by the constructor, is always
+     * positive and finite, and does not touch the public fields.
+     */
+    private final float scale;
 
     /**
      * Names that share a value are still separate fields: screenPadding, padding and spacing are
@@ -134,9 +146,49 @@
 
     /**
      * Protected, so only this package and subclasses can build an instance; DEFAULT is the one
-     * made here.
+     * made here. It builds an unscaled set, with a scale of 1.
      */
     protected AppDimens() {
+        this(1f);
+    }
+
+    /**
+     * Builds a set whose accessor methods multiply by scale. Subclasses may pass their own factor;
+     * the public fields keep their initializer values either way.
+     *
+     * @throws IllegalArgumentException if scale is zero, negative, infinite or NaN
+     */
+    protected AppDimens(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
+    }
+
+    /**
+     * Returns a set whose accessor methods and scaled(float) multiply by scale. A scale of 1 gives
+     * back the same object current returns.
+     *
+     * @throws IllegalArgumentException if scale is zero, negative, infinite or NaN
+     */
+    public static AppDimens withScale(float scale) {
+        if (scale == 1f) {
+            return DEFAULT;
+        }
+        return new AppDimens(scale);
+    }
+
+    /** The factor this set's accessor methods multiply by; 1 for the set current returns. */
+    public final float getScale() {
+        return scale;
+    }
+
+    /**
+     * Multiplies a dp value by this set's scale, so a field read straight off the instance can be
+     * brought in line with the accessors, as in scaled(dimens.buttonHeight).
+     */
+    public final float scaled(float dp) {
+        return dp * scale;
     }
 
     /** The dimensions where the composer stands: the app has one set. */
@@ -146,37 +198,38 @@
     }
 
     /**
-     * Returns the literal 8 rather than the spacingSmall field, so changing that field leaves this
-     * method at 8.
+     * Returns the literal 8 times the scale rather than the spacingSmall field, so changing that
+     * field leaves this method at 8 for an unscaled set.
      */
     public final float spacingSmall() {
-        return 8f;
+        return scaled(8f);
     }
 
     public final float getSpacing() {
-        return spacing;
-    }
-
-    /**
-     * getSmallSpacing reads smallGutter, which is 4, not spacingSmall at 8.
+        return scaled(spacing);
+    }
+
+    /**
+     * getSmallSpacing reads smallGutter, which is 4, not spacingSmall at 8, and multiplies it by
+     * the scale.
      */
     public final float getSmallSpacing() {
-        return smallGutter;
+        return scaled(smallGutter);
     }
 
     public final float getIconSize() {
-        return iconSize;
+        return scaled(iconSize);
     }
 
     public final float getCardPadding() {
-        return cardPadding;
-    }
-
-    /**
-     * Like spacingSmall(), this returns a literal: the spacingMedium field (12) is not read, so
-     * the two can come to differ.
+        return scaled(cardPadding);
+    }
+
+    /**
+     * Like spacingSmall(), this returns a literal times the scale: the spacingMedium field (12) is
+     * not read, so the two can come to differ.
      */
     public final float spacingMedium() {
-        return 12f;
+        return scaled(12f);
     }
 }
